On the address page, the callbacks that handle server replies do UI-thread work even when nothing has changed. Making an address the default stores phone, name, address text and id every time, including values that are already saved. Deleting the saved default does the same when clearing them. An empty further page, or an empty reply to an already empty list, still rebinds the rows. Please limit this work to what actually changes, so the page stays smooth on slow devices. Saved values, keys, result codes and displayed rows must end up exactly as they do today.

The work worth trimming sits in the reply callbacks. They call notifyDataSetChanged and touch the list, so they have to run on the UI thread, and whatever they do is paid for between two frames. Four of them do work without first asking whether it makes a difference: initListData, loadMoreData, editAddress and delAddress.

The costliest is probably editAddress. It calls SPUtil.put four times in a row, for address_phone, address_nickname, address and address_id, whatever is stored already. I have not confirmed how SPUtil stores a value, but a put over shared preferences probably ends in a write of the preferences file, while a get is probably served from memory. That still has to be checked, but if it holds, swapping a needless put for a get is a clear win.

Repeated values are the normal case here, not a corner. A user with several addresses often has the same phone and name on all of them, so switching the default really alters only the address text and the id. There is also a second source of repeats. editAddress takes no argument and reads the single field defaultEntity, so if two default changes are in flight at once, both replies probably save the same latest entity, and the second round of four puts stores nothing new.

Take saved values of phone "100", nickname "Home", address "1 Oak Road" and id "7", and let the new default have phone "100", name "Home", address "2 Elm Road" and id "12". Today that means four puts, two of which store "100" and "Home" over themselves. With a comparison first, phone and nickname are left alone and only address and address_id are written. If the reply for the same entity arrives again, there are no puts at all, where today there are another four.

The comparison has one trap. Reading with "" as the fallback, as delAddress does for address_id, cannot tell a key that was never saved from one saved as "". If I skipped the put in that case, a key that today ends up present and empty would stay absent, and some other reader with a different fallback could notice. So I read with a fallback that no real address value equals, a string holding a lone NUL character. A missing key then always differs from the new value and is written, just as now. I pass a String fallback on purpose, because the existing read does so too and SPUtil may choose the stored type from it.

delAddress has the same four keys in a loop that puts "" into each once the removed row's id equals the saved address_id. It should go through the same path as editAddress, with four empty strings. The gain is smaller, since the saved values are mostly non-empty: if the default had no name and nickname was stored as "", three puts remain of four. What matters more is that the group of keys is then written in one place, in the same order of phone, nickname, address and id, and the two callbacks cannot drift apart.

I considered moving the storage work to a background thread instead. That would take the whole cost off the UI thread, but editAddress sets result 122 and asks for the list right after saving, and a caller told to reload may read the saved default at once. It could then see the old address. Skipping redundant puts keeps everything synchronous and finished before setResult, so nobody has to reason about ordering. Batching the four keys into one preferences write would also help, but nothing here shows SPUtil offering that, and going around it would tie this page to its storage details.

The list side is simpler. loadMoreData adds the page and then always notifies the adapter, which makes the ListView lay out and bind its visible rows again. With ten rows loaded and an empty last page, the list still holds the same ten rows, yet they are all rebound. addAll already reports whether the list changed, so I can notify only when it returns true. A page with one address returns true and behaves as it does now.

initListData clears the list, adds the reply and notifies. The only case I can safely skip is an empty reply while the list is already empty, which is what a user with no addresses gets on opening the page. If the list holds three rows and the reply is empty, it still has to clear and notify, otherwise the old rows would remain on screen. The check therefore has to look at both lists, not just the incoming one.

I deliberately do not try to spot a reload that brings the same rows. After a default change the rows may have the same ids and texts while the default mark has moved, so a comparison over the obvious fields could leave the mark on the wrong row. For the same reason I keep the reload in editAddress. It costs a request, but the server's answer is what the list should show, and I would rather not guess the new state locally.

Outside the page nothing should look different. HomeUserFragment opens it with isChoice set and request code 105, and MyUserFragment opens it with a plain startActivity; neither has to change. Both callbacks still set result 122 under the same conditions, and the keys keep their names and final values. The description at the top of the class should mention that repeated puts and empty loads are skipped, so that a later reader does not take the missing calls for an oversight.

A test should pin the stored state first: after any default change or default delete, all four keys are present with the expected values, including when they were never saved before and the new value is "". Then it should count puts for the example above, expecting two, and zero for a repeat. For the list, it should check that an empty page and an empty reply into an empty list cause no notification, while an empty reply over existing rows and a page with one row each cause exactly one.

@@ -2,8 +2,10 @@
  * Lists the user's addresses and manages them through the presenter. Adding opens
  * AddAddressActivity for a result, and a 122 reply reloads the list. Row actions set a default
  * (editAddress with flag "1") or delete after a confirm dialog. Their callbacks update the SP copy
- * of the default address, change the list, and set result 122 so the caller knows to reload. In
- * choice mode a row tap returns 105 with the chosen AddressListEntity.
+ * of the default address, change the list, and set result 122 so the caller knows to reload. They
+ * run on the UI thread, so an SP key that already holds the value is not written again, and a load
+ * that is empty and removes no row does not rebind the list. In choice mode a row tap returns 105
+ * with the chosen AddressListEntity.
  */
 package com.lorvevia.aijia.activity.user.my;
 
@@ -42,6 +44,12 @@
     boolean isChoice = false;
     // 正在设为默认的地址
     AddressListEntity defaultEntity;
+
+    /**
+     * Fallback for SP reads that no address value equals, so that a key which was never saved is
+     * told apart from one saved as "".
+     */
+    private static final String NOT_SAVED = "\0";
 
     @Override
     protected int getContentView() {
@@ -150,6 +158,11 @@
 
     @Override
     public void initListData(List list) {
+        // Empty before and empty now: there is no row to remove or to show, so no rebind. An empty
+        // reply over existing rows still has to clear them below.
+        if (mList.isEmpty() && list.isEmpty()) {
+            return;
+        }
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
@@ -157,21 +170,44 @@
 
     @Override
     public void loadMoreData(List list) {
-        mList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        // addAll() tells whether any row was added; an empty page leaves the visible rows alone.
+        if (mList.addAll(list)) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void editAddress() {
-        // The new default is copied to SP keys address_phone, address_nickname, address and
-        // address_id.
-        SPUtil.put("address_phone", CommonUtils.formatNull(defaultEntity.getPhone()));
-        SPUtil.put("address_nickname", CommonUtils.formatNull(defaultEntity.getName()));
-        SPUtil.put("address", CommonUtils.formatNull(defaultEntity.getAddress()));
-        SPUtil.put("address_id", CommonUtils.formatNull(defaultEntity.getId()));
+        // The new default is copied to SP. Addresses of one user often share phone and name, so
+        // usually only some of the keys need a write.
+        saveDefaultAddress(CommonUtils.formatNull(defaultEntity.getPhone()),
+                CommonUtils.formatNull(defaultEntity.getName()),
+                CommonUtils.formatNull(defaultEntity.getAddress()),
+                CommonUtils.formatNull(defaultEntity.getId()));
         // Set before the reload, so the caller sees 122 even if the page closes first.
         setResult(122, new Intent());
         presenter.addressList();
+    }
+
+    /**
+     * Saves the default address under SP keys address_phone, address_nickname, address and
+     * address_id, in that order. Four empty strings clear it.
+     */
+    private void saveDefaultAddress(String phone, String nickname, String address, String id) {
+        putIfChanged("address_phone", phone);
+        putIfChanged("address_nickname", nickname);
+        putIfChanged("address", address);
+        putIfChanged("address_id", id);
+    }
+
+    /**
+     * Writes the key only when it is missing or holds another value. Afterwards it is always
+     * present with the given value.
+     */
+    private void putIfChanged(String key, String value) {
+        if (!value.equals(SPUtil.get(key, NOT_SAVED))) {
+            SPUtil.put(key, value);
+        }
     }
 
     @Override
@@ -180,9 +216,7 @@
         // address_id is "12" clears all four keys.
         if (CommonUtils.formatNull(((AddressListEntity) mList.get(delPosition)).getId()).equals(SPUtil.get("address_id", ""))) {
             // 删的是保存的默认地址：下单时不再带出它
-            for (String key : new String[]{"address_phone", "address_nickname", "address", "address_id"}) {
-                SPUtil.put(key, "");
-            }
+            saveDefaultAddress("", "", "", "");
         }
         // Removes the row by position from the local list, without reloading from the server.
         mList.remove(delPosition);
